When the task entry screen is recreated, for example after a rotation, the date, time, status and priority fields can still show the chosen texts while the values behind them are gone. Submitting then sends an empty date, status and priority, or rejects the time although one is on screen. The user's choices should survive recreation along with the texts, and the time picker should open again at the chosen time. Submit must never send an empty date, status or priority because its field looks filled; it should show the usual error for that field instead.

The form keeps two copies of several answers. The pickers and list dialogs write the chosen values into date1, time, status and priority, and the edt_ views show a text for each. callAddToDoListApi validates and then sends the stored values, not the shown ones. This works only as long as the two copies live and die together, and nothing guarantees that at the moment.

When the platform recreates the fragment, it builds a new instance with the no-argument constructor, so date1, time, status and priority start again as empty strings. An EditText that has an id, on the other hand, puts its own text back as part of the view state. The edt_ views are probably plain EditText widgets with default saving, which is worth a quick look in the layout. The result is a form that looks complete with nothing behind it.

validate makes this worse because it mixes its sources. It takes date, priority and status from edt_date, edt_priority and edt_status, and its local priority and status hide the fields of the same name. Time is the exception, since it is checked through the time field. So after recreation the date, priority and status checks pass on restored text, while the time check works on an empty value.

Take a user who picks 5 March 2025, 14:30 and the status Doing, chooses a priority, and then rotates the device. With the present lines date1, time, status and priority are all "" afterwards, while edt_date still shows the picked day. The first submit is stopped by the time check, although a time is on screen. Once the user picks the time again, validation passes and the request carries an empty date, status and priority. With the new lines onCreate puts back the picked date, "14:30", "Doing" and the stored priority value, so the first submit sends what the user sees.

The root cause is that the chosen values are never written to the saved instance state, so that is where I fix it. onSaveInstanceState stores the four strings, and onCreate reads them back with "" as the default. A first launch has no bundle and keeps the initial values, and a bundle without these keys gives empty strings, which validation treats as not chosen.

I considered rebuilding the values from the shown texts when the view returns. That would mean parsing the displayed date and translating the priority title back into its stored value, which ties the request to display wording. I also considered moving the values into AddToDoViewModel. That would survive a rotation but not the death of the process unless the view model gained saved state support, and it would spread the fix over more than this class. The bundle covers both cases with a few strings.

I restore in onCreate rather than in onViewCreated for two reasons. First, onViewCreated calls setUi straight after super, and setUi needs to know whether a time has already been chosen. Second, a fragment can be saved again before its view is ever built, and values read only in onViewCreated would then be overwritten with empty ones in the next bundle. Restoring in onCreate keeps them through that sequence.

The time picker needs one more value. todayTime is both the default and the last chosen start of that picker, and setUi assigns it unconditionally. If the screen comes back at 10:25, the present lines set it to 11:00 even though the user had picked 14:30. I therefore save todayTime as a long whenever time is not empty, restore it under the same condition, and let setUi assign the default only while time is empty. With the example above the picker starts at 14:30 again, and a form without a chosen time still gets the next full hour.

Because todayTime is a lateinit field, I want every path to leave it set. If time is empty, setUi assigns it. If time came from the bundle, onCreate has assigned it in the same step. If time came from the picker in this instance, setUi had already run with an empty time. Saving is safe as well, because todayTime is read only when time is not empty, so a fragment that is saved before its view exists does not touch an unset field.

Restoring alone would cure the rotation case, but validate would still trust a text that is not what gets sent. I make it check date1, priority and status directly by dropping the three locals, in the same way as time is handled already. If edt_date shows "5-03-2025" while date1 is "", the present check lets the form through, and the new one shows error_date and focuses edt_date. The order of the checks and their messages stay as they are. Task type and description are still read from their views, because those views are the only place where the typed text lives.

No existing use needs to change. The calendar and to-do list screens create the fragment with TaskTypeFragment(), and that constructor stays. The keys are private constants with a task_ prefix, so a clash with anything BaseFragment may save is unlikely. The comments on the file, on todayTime and on validate describe the old behaviour, so they have to follow the code. One thing remains to be checked: the host activity must not replace the restored fragment with a fresh one when it is recreated, because no state kept here would help in that case.

A test should set the four values and todayTime, recreate the fragment, and expect the same values in the new instance. A second case should recreate it with nothing chosen and expect empty strings and a default todayTime, which also proves that saving works without a chosen time. A third should put text into edt_date while date1 is empty and expect that submitting sends nothing, with matching cases for status and priority. The existing checks that the current screen is a TaskTypeFragment should hold without change.

@@ -4,7 +4,9 @@
  * wires every click handler and attaches the one response observer, which handles loading,
  * success, error, logout and retry. The pickers and the two list dialogs write the chosen values
  * into fields such as date1, time, status and priority. callAddToDoListApi validates, then sends
- * those fields, so a picker or dialog must set its field before submit succeeds.
+ * those fields, so a picker or dialog must set its field before submit succeeds. The chosen values
+ * are also kept in the saved instance state, so they come back together with the shown texts when
+ * the fragment is recreated.
  */
 package com.dradalor.ui.student.task_type
 
@@ -94,8 +96,9 @@
     lateinit var priorityAdapter: PriorityAdapter
     var time: String = ""
     /**
-     * Default and last chosen value of the time picker; setUi must set it before showTime runs, or
-     * reading this lateinit field throws.
+     * Default and last chosen value of the time picker. onCreate puts a saved choice back, and
+     * setUi sets the default while no time is chosen; one of them must do so before showTime
+     * runs, or reading this lateinit field throws.
      */
     lateinit var todayTime: Date
     /**
@@ -108,6 +111,39 @@
      * Tells the success handler where to go next; only the value "cal" changes that route.
      */
     var type = ""
+
+    /**
+     * Puts the chosen values back after the fragment was recreated. This runs before the view
+     * exists, so setUi already knows whether a time is chosen, and the values are kept even if the
+     * fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            date1 = it.getString(KEY_DATE, "")
+            status = it.getString(KEY_STATUS, "")
+            priority = it.getString(KEY_PRIORITY, "")
+            time = it.getString(KEY_TIME, "")
+            if (time.isNotEmpty()) {
+                todayTime = Date(it.getLong(KEY_TIME_START))
+            }
+        }
+    }
+
+    /**
+     * The input views save only their shown texts, so the values that the request sends are saved
+     * here. todayTime is read only when a time is chosen, because it may still be unset otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date1)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_PRIORITY, priority)
+        outState.putString(KEY_TIME, time)
+        if (time.isNotEmpty()) {
+            outState.putLong(KEY_TIME_START, todayTime.time)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,9 +170,12 @@
             date.add(Calendar.MINUTE, -minutes)
         }
         date.add(Calendar.MINUTE, 60)
-        // Calendar.getTime returns a separate Date, so the day added on the next line does not
+        // A time that is already chosen keeps its own picker start; the default is only for an
+        // empty time. Calendar.getTime returns a separate Date, so the day added below does not
         // change todayTime.
-        todayTime = date.time
+        if (time.isEmpty()) {
+            todayTime = date.time
+        }
         date.add(Calendar.DAY_OF_YEAR, +1)
         Log.e("todayTime", todayTime.toString())
 
@@ -436,16 +475,13 @@
 
     /**
      * Checks fields in a fixed order and reports only the first empty one, through a toast and
-     * focus. Time is read from the time field rather than from edt_time, while priority and status
-     * here are the shown texts and hide the fields of the same name.
+     * focus. Date, time, priority and status are checked through the fields that the request
+     * sends, not through the shown texts; only task type and description come from the views.
      */
     private fun validate(): Boolean {
         var isValid = true
 
         val taskType = edt_task_type.asString()
-        val date = edt_date.asString()
-        val priority = edt_priority.asString()
-        val status = edt_status.asString()
         val description = edt_description.asString()
 
         when {
@@ -453,7 +489,7 @@
                 requireActivity().showToasty(getString(R.string.error_task_type), "2")
                 edt_task_type.requestFocus()
             }
-            date.isEmpty() -> {
+            date1.isEmpty() -> {
                 requireActivity().showToasty(getString(R.string.error_date), "2")
                 edt_date.requestFocus()
             }
@@ -591,4 +627,16 @@
         return dateFormatter.format(local.time)
     }
 
+    /**
+     * Keys of the chosen values in the saved instance state; KEY_TIME_START is written only when a
+     * time is chosen.
+     */
+    companion object {
+        private const val KEY_DATE = "task_date"
+        private const val KEY_STATUS = "task_status"
+        private const val KEY_PRIORITY = "task_priority"
+        private const val KEY_TIME = "task_time"
+        private const val KEY_TIME_START = "task_time_start"
+    }
+
 }
